The dialog's Help button and header only partly follow the editor being shown. Help is enabled or disabled once, from whichever editor is current at setup, and never again. So switching editors can leave Help enabled with nothing to show, or disabled when help exists. The header also stays empty until the first switch. Both should always match the current editor, starting when the dialog opens.

Today `setupGUI` decides the Help button's state a single time, with `setHelpEnabled( configurationeditor.getHelp() != null )`, and the comment beside it says so. Later editor switches reach `LocalBehaviour.propertyChange` through the `PROP_EDITORCHANGE` listener. That handler only refreshes the header through `setDescription`. Meanwhile `help()` always asks `configurationeditor.getHelp()` at the moment it is clicked, so the button's state and what it would show can drift apart.

Two cases show this. Suppose the first editor has help text and the user switches to one whose `getHelp()` returns null. Help stays enabled, and clicking it opens a message box with no help in it. Now suppose the first editor has no help and the next one does. Help stays disabled for the whole life of the dialog. The header has the opposite problem. A property change listener does not fire when it is registered, so `setDescription` is never called until the first switch. The dialog probably opens with an empty header even though an editor is already showing.

The fix is to treat "the current editor changed" and "the dialog is being set up" as the same event. I will move the header update and the help check into one private method, `updateCurrentEditor`. `setupGUI` calls it once, right after the initial OK state is set, and `propertyChange` calls it on every switch. I prefer this to adding a second `setHelpEnabled` call inside `propertyChange` next to the original one in setup. Keeping them apart would leave two copies of the same rule, and the setup path would still skip the header. The method only calls what the file already calls, in the same way: `setDescription` with the composite's large icon, editor name and description, and `setHelpEnabled` with the null check on `getHelp()`. `propertyChange` already reads `configurationeditor` from the enclosing dialog, so calling a private method of the dialog from the inner class is just as valid.

Order matters in `setupGUI`. The field must be assigned before the update runs, and that is already done at the top of the method. The update also runs before the listeners are registered, so an editor change fired during registration would simply refresh the same state again. The OK button is not touched. It keeps following `validationChanged`. The comment claiming help is "checked once, at setup" becomes false and is replaced. If the composite returns null for the icon, name or description at setup, `setDescription` gets the same values it would get on a later switch. That is probably fine, but it is worth checking in `SimpleDialog`.

A test should build a composite whose first editor has help and whose second has none. It should assert that Help is enabled after construction, switch editors, and assert that Help is disabled. It should then switch back and assert that Help is enabled again. A second check should confirm that the header shows the first editor's name right after construction, before any switch. Callers that only build the dialog and press OK or Help work as before. They now also see the header filled in from the start.

@@ -139,13 +139,25 @@
         // The initial OK state comes from the current validity. Later changes arrive through
         // validationChanged.
         setOkEnabled( configurationeditor.isValidInput() );
-        // Help is enabled only when the current editor has a help value. This is checked once, at
-        // setup.
-        setHelpEnabled( configurationeditor.getHelp() != null );
+        // The header and the Help button are set for the editor shown first. Later switches arrive
+        // through propertyChange.
+        updateCurrentEditor();
         // Validation events from every hosted editor reach the dialog through the composite's
         // mediator.
         configurationeditor.addValidationListener( localbehaviour );
         configurationeditor.addPropertyChangeListener( CompositeConfigurationEditor.PROP_EDITORCHANGE, localbehaviour );
+    }
+
+    /**
+     * Updates the header and the Help button from the current editor.
+     */
+    private void updateCurrentEditor()
+    {
+        // The values are read from whichever editor is current, so the header follows the editor
+        // being shown.
+        setDescription( configurationeditor.getLargeIcon(), configurationeditor.getEditorName(), configurationeditor.getDescription() );
+        // Help is enabled only when the current editor has a help value.
+        setHelpEnabled( configurationeditor.getHelp() != null );
     }
 
     /**
@@ -177,9 +189,9 @@
 
         public void propertyChange( PropertyChangeEvent propertychangeevent )
         {
-            // The values are read from whichever editor is current when the event arrives, so the
-            // header follows the editor being shown.
-            setDescription( configurationeditor.getLargeIcon(), configurationeditor.getEditorName(), configurationeditor.getDescription() );
+            // The header and the Help button follow the editor that is current when the event
+            // arrives.
+            updateCurrentEditor();
         }
 
     }
